The attribute loop in the body element's constructor is hard to follow and risky to touch. It routes each key through a switch nested in two labelled blocks and uses plain `break`, `break contentCase` and `break defaultCase` to decide what runs next. The keys are bare numbers, so you can't tell which one reads the name, the attribute set or the content without tracing the jumps. Please reshape this dispatch into a flat sequence of stages in reading order, with the keys named. Behaviour must stay exactly as it is, including how the control flag lets one stage fall through to the next.

The constructor reads attributes until `reader.isTagEnd()` and calls `reader.finishTag()` at the end. Inside the loop, `reader.getAttributeKey()` feeds a switch that sits inside two labelled blocks, `contentCase` and `defaultCase`. Key 3407 reads the name. Key 545266181 breaks out of the switch into the attribute-set code. Key 144877216 breaks out of `contentCase` into the content code. Any other key breaks out of `defaultCase` straight to `super.addAttribute(reader)`. To know where a key ends up, you have to match each break to the block it leaves, and the literal numbers give no hint of what they stand for.

The flag makes this harder. `flag` comes from `BaseHtmlElement.getFlag()`, and the comment says it decides how each case ends. When `flag` is zero, each stage finishes with `continue` and handles only its own key. When `flag` is non-zero, each stage runs on into the next one. After the name is set, the bare `break` leaves the switch and lands in the attribute-set code. After the attribute set is read, control leaves `contentCase` and reaches the content code. After the content is read, it reaches `super.addAttribute`, and the final `if (flag != 0) break;` then leaves the loop. So the real structure is a fixed chain of four stages: name, attribute set, content, extra attribute. Each key enters the chain at its own stage. The labelled blocks are only a roundabout way of writing that chain.

I want to write the chain the way it reads. I fetch the key once into a local `key`. Then I check the stages in order, and each stage tests whether this key enters at or before it. The name stage runs for the name key only. The attribute-set stage runs for the name key or the attribute-set key. The content stage runs for any of the three known keys. The extra-attribute stage runs for every key that gets that far. Each stage keeps its body as it is: skip with `continue` if the value is already present, otherwise read it, then `continue` when `flag == 0` and fall through otherwise. This gives the same reachability as the labels without any jump targets.

I considered pulling each stage into a private method that returns whether to fall through. That pushes the `continue`/fall-through decision into return values that the reader has to decode at the call site. It also spreads one short loop over several methods. I also considered a small state variable that counts up through the stages, but that only trades labels for integers. Flat `if` blocks in stage order keep every `continue` and `break` visible in the loop itself. This is where the flag semantics belong.

The content stage needs no change. It sits at the same nesting depth in the new shape as it did inside `defaultCase`, so its lines stay exactly as they are. It still reads `reader.readContent()`, builds a `SelectorQuery` from `render_context.parseAttributes` over the whole string, and applies the same `flag == 0` continue. The brace that used to close `defaultCase` now closes the content stage's `if`. The extra-attribute stage after it is also unchanged; it only gets a comment naming it.

For the keys, I am adding three private static constants next to `kind`: `nameKey` for 3407, `attributesKey` for 545266181 and `contentKey` for 144877216. I am also adding a private static helper, `isBodyKey`, that says whether a key is one of the three. The content stage's condition uses that helper, so the set of keys that may reach content is defined in one place. All of these are private. `getKind()` and `getLabel()` keep their signatures, and the constructor keeps its signature. The existing construction of `HtmlBodyElement(r, o)` therefore compiles and behaves as before. The same goes for the code that keeps an owner of this type and reads `getKind()` from it.

I also need to fix the comment above `flag`. "decides how each attribute case ends" is still true, but it no longer points at a case, so I am rewriting it to name the stage order it controls. Each stage then gets a one-line comment saying which keys reach it.

Here is the first example: key 3407 with no name yet. With `flag` zero, the old switch sets the name, skips the `flag != 0` break, and hits `continue`. The new name stage sets the name and hits the `flag == 0` continue. Both read just the name. With `flag` non-zero, the old code sets the name and breaks into the attribute-set code. If the attributes are unset, it reads them and goes on to the content code. If the content is unset, it reads it and goes on to `addAttribute`. Then the loop ends. The new code does the same: the name stage falls through, the attribute-set condition holds because the key is the name key, the content condition holds because `isBodyKey(3407)` is true, then `addAttribute` runs and `break` ends the loop. If the name is already set, both versions `continue` at once, whatever the flag is.

Here is the second example: key 144877216 with `flag` zero. The old switch takes `break contentCase` and goes straight to the content code, passing over the attribute set. The new code fails the name-key test and the attribute-key test, passes `isBodyKey`, and enters the content stage. An unknown key such as 42 takes `break defaultCase` in the old code. In the new code it fails all three conditions, including `isBodyKey(42)`, and reaches `addAttribute`, where `flag != 0` still ends the loop.

One edge case: the old switch called `reader.getAttributeKey()` exactly once per pass, and I call it once into `key` and reuse it for every condition. If the call were made again per condition, a reader that advances on each call would misbehave, so this matters. The order of reader calls within a pass stays the same. It goes name, attributes, content, extra attribute, and no stage reads anything for a key that did not reach it.

A test should drive the constructor with a stub reader for each of the three known keys and one unknown key, with the flag both zero and non-zero. For each run it should check which of `readName`, `readAttributes`, `readContent` and `addAttribute` ran, and in what order. It should also check whether the loop ended early or went on to `isTagEnd`. It needs a case where the name, attributes or content is already set, to pin the immediate `continue`. It also needs a case where `readContent` returns null, so that no content is set and the flag decides what happens next.

@@ -6,45 +6,44 @@
     {
     	super();
 
-    	// the control flag decides how each attribute case ends
+    	// the control flag decides whether a handled attribute falls through to the
+    	// next stage: name, then attribute set, then content, then extra attribute
     	int flag = BaseHtmlElement.getFlag();
     	while (!reader.isTagEnd())
     	{
-    		defaultCase:
+    		int key = reader.getAttributeKey();
+
+    		// name stage, reached by the name key only
+    		if (key == HtmlBodyElement.nameKey)
     		{
-    			contentCase:
+    			if (super.getName() != null)
     			{
-    				switch (reader.getAttributeKey())
-    				{
-    					case 3407:
-    						if (super.getName() == null)
-    						{
-    							super.setName(reader.readName());
-    							if (flag != 0)
-    							{
-    								break;
-    							}
-    						}
-    						continue;
-    					case 144877216:
-    						break contentCase;
-    					case 545266181:
-    						break;
-    					default:
-    						break defaultCase;
-    				}
+    				continue;
+    			}
+    			super.setName(reader.readName());
+    			if (flag == 0)
+    			{
+    				continue;
+    			}
+    		}
 
-    				if (super.getAttributes() != null)
-    				{
-    					continue;
-    				}
-    				super.setAttributes(reader.readAttributes());
-    				if (flag == 0)
-    				{
-    					continue;
-    				}
+    		// attribute set stage, reached by the attribute key or from the name stage
+    		if (key == HtmlBodyElement.nameKey || key == HtmlBodyElement.attributesKey)
+    		{
+    			if (super.getAttributes() != null)
+    			{
+    				continue;
     			}
+    			super.setAttributes(reader.readAttributes());
+    			if (flag == 0)
+    			{
+    				continue;
+    			}
+    		}
 
+    		// content stage, reached by the content key or from the earlier stages
+    		if (HtmlBodyElement.isBodyKey(key))
+    		{
     			if (super.getContent() != null)
     			{
     				continue;
@@ -60,6 +59,7 @@
     			}
     		}
 
+    		// extra attribute stage, reached by every other key or from the content stage
     		super.addAttribute(reader);
     		if (flag != 0)
     		{
@@ -70,11 +70,21 @@
 		reader.finishTag();
     }
 
+	private static boolean isBodyKey(int key)
+	{
+		return key == HtmlBodyElement.nameKey || key == HtmlBodyElement.attributesKey || key == HtmlBodyElement.contentKey;
+	}
+
 	@Override public int getKind() { return HtmlBodyElement.kind; }
 	@Override public String getLabel() { return HtmlBodyElement.tagName; }
 
 	private static final String tagName = HtmlBodyElement.decodeString(100, HtmlBodyElement.decodeChars(""));
 	static private final int kind = 2204613;
+
+	// attribute keys understood by the body element
+	static private final int nameKey = 3407;
+	static private final int attributesKey = 545266181;
+	static private final int contentKey = 144877216;
 
 	private static char[] decodeChars(String y)
 	{
